Ship details only accept tags (d7) and labels (d9) whose entries are objects carrying a d0 string. If a response lists some of them as plain strings, the first such entry makes parsing fail. The items, labels, photo, video and extra are then lost as well. Plain string entries should be accepted as tag or label values, and object entries should keep working as they do today.

Right now the d7 and d9 loops in parse both call temp.getJSONObject(i) and then item.getString("d0"). That is the only shape they accept. A plain string in either array makes getJSONObject throw a JSONException. The catch block prints it and parse returns false. Whatever comes later is never read. For a bad d7 entry, that means the d8 items, the d9 labels and the d10 to d12 fields all stay empty. Tags and labels are only ever reduced to a single string anyway, since the comments say the rest of the entry is dropped. So a bare string carries exactly what the code keeps from an object. Rejecting it loses the whole result for no gain.

I want to keep the object path exactly as it is and add a second accepted shape. The two loops do the same thing, so I'll move the per-entry read into one private method, readNamedEntry(JSONArray, int), inside ShipDetailsResult. It calls array.get(i). If the value is a String, it returns it unchanged. Otherwise it calls array.getJSONObject(i).getString("d0"), which is the old code word for word. Numbers, nested arrays and JSONObject.NULL all still fall through to getJSONObject and throw, just as they do today. The catch in parse still turns that into a false return. I'm deliberately not loosening the rule on objects without d0: that case still throws and ends parsing. Silently skipping it would hide real schema errors and change a result callers get today. I'm also leaving the d8 loop alone, because ActivityItem needs an object and a string has no sensible meaning there.

A shared helper fits better than writing an instanceof check into each loop. The two arrays share a documented shape, and keeping them in one place stops the d7 and d9 rules from drifting apart later. The method is private to the result class, so neither the factory nor the getters change. The ShipDetailActivity and protocol test subscribers keep receiving the same ShipDetailsResult type with the same getters.

Two examples. Take d7 = ["cargo", {"d0": "fast"}]. Today getJSONObject(0) throws and tags stays empty. items, labels, photo, video and extra are never filled, and parse returns false. With the new lines, tags becomes ["cargo", "fast"], the remaining arrays and fields are read, and parse returns true if nothing else fails. Now take d9 = [{"d1": "x"}]. It fails today because d0 is missing, and it still fails the same way, so labels stays empty and parse returns false. An empty string entry "" is kept as "", matching what an object with d0 "" gives.

The comments above both add calls currently say the entry must be an object, so they need rewording to describe the two accepted shapes. A test should cover a mixed d7 array, a d9 array of plain strings, and a d7 entry that is a number, which must still make parse return false. It should also check that object entries without d0 still end parsing with photo, video and extra left null.

@@ -118,10 +118,9 @@
                 JSONArray temp = data.optJSONArray("d7");
                 if (temp != null) {
                     for (int i = 0; i < temp.length(); i++) {
-                        JSONObject item = temp.getJSONObject(i);
-                        // Each d7 entry must be an object with a d0 value that getString can read.
-                        // An entry without d0 throws and ends parsing.
-                        tags.add(item.getString("d0"));
+                        // Each d7 entry is either an object with a d0 value that getString can
+                        // read, or a bare string. An object without d0 throws and ends parsing.
+                        tags.add(readNamedEntry(temp, i));
                     }
                 }
 
@@ -136,10 +135,9 @@
                 temp = data.optJSONArray("d9");
                 if (temp != null) {
                     for (int i = 0; i < temp.length(); i++) {
-                        JSONObject item = temp.getJSONObject(i);
-                        // labels come from d9, which has the same shape as d7: each entry's d0
-                        // string is kept, and the rest of the entry is dropped.
-                        labels.add(item.getString("d0"));
+                        // labels come from d9, which has the same shape as d7: an object entry
+                        // keeps only its d0 string, and a bare string entry is kept as it is.
+                        labels.add(readNamedEntry(temp, i));
                     }
                 }
 
@@ -157,6 +155,18 @@
             return errorHandled;
         }
 
+        /**
+         * Reads entry i of a d7 or d9 array. A bare string is returned as it is; otherwise the
+         * entry must be an object and its d0 string is returned. Anything else throws.
+         */
+        private String readNamedEntry(JSONArray array, int i) throws JSONException {
+            Object entry = array.get(i);
+            if (entry instanceof String) {
+                return (String) entry;
+            }
+            return array.getJSONObject(i).getString("d0");
+        }
+
         public String getName() {
             return name;
         }
